The calendar test checks the text of just one rest day, the last one drawn in October 2026. It would still pass if every ordinary day carried the 休 label too, or if an earlier rest day in the month had lost it.

The test should confirm that every loaded rest day belonging to the drawn month is marked and that no other day of that month is. It should also cover a month in which no loaded holiday falls. A failure should say which day is wrong. Existing checks must not get weaker.

The test screen overrides renderCell, looks the cell's day up in holidayMap, sets the holiday type to 1 on a hit and stores the view in the single field restDayCell. Each later hit overwrites the earlier one, so after a month is drawn only the last matching cell is left. The test then compares that one cell's text with 休, and that is the only thing it says about the drawn month.

That leaves two gaps. The first is that ordinary days are never looked at. If bindCell ignored the holiday type and wrote 休 on every cell, the final assertion would still hold, because the last rest day would read 休 like everything else. The second is that any rest day drawn before the last one is forgotten, so a fault that touched only the earlier ones would go unseen.

Take a month in which days 1 and 2 are both in holidayMap. Under the present lines restDayCell first refers to the cell of day 1, then to the cell of day 2, and only day 2 is compared. Day 3 misses the lookup, goes straight to bindCell and leaves no trace. If day 1 read "1" and day 3 read 休, both wrongly, the test would pass.

With the new lines, days 1 and 2 are kept under "1" and "2" in restDayCells, and day 3 is kept under "3" in ordinaryDayCells. The same two faults now fail: day 1 is compared with 休 and does not match, while day 3 is required to differ from 休 and does not. The loop over rest days comes first, so the run stops with the message "rest day 1"; once that is cured, "ordinary day 3" would be next.

I keep two maps instead of one list of all drawn cells because the screen already knows, at the moment of drawing, which side a day belongs to. Sorting them out later would mean repeating the holidayMap lookup in the test method. Keying by the day number gives each assertion a useful message, and if the same day is drawn twice the later view replaces the earlier one instead of being counted twice. LinkedHashMap keeps drawing order, so the first failure reported within each map is the first of its days drawn wrongly.

Only cells for which isCurrentMonth() is true are kept. A month page probably also shows some days of the neighbouring months, and bindCell is handed that flag, so it may well present such cells differently. I don't want the test to claim anything about their text. It also matters for the keys: day 30 of one month and day 30 of the next would otherwise collide under "30". Those cells are still given their holiday type and still go through bindCell exactly as now; they are simply not recorded.

For ordinary days I assert that the text is not 休, and not that it equals the day number. renderCell passes String.valueOf(cell.getValue()) to bindCell, but bindCell may have reasons of its own to show something else on a plain day, such as today's date or a festival name. Pinning the number would tie this test to rules it is not about. The absence of the rest-day mark is precisely what is missing today.

A check that something is absent can pass for the wrong reason when nothing was drawn. The shared assertion therefore first requires ordinaryDayCells to be non-empty, and the October test requires restDayCells to be non-empty. The latter stands in for the protection the old code got by accident, where a null restDayCell would have ended in a NullPointerException. I considered demanding that the two maps add up to the length of the month, but that depends on how the picker fills its page, which still has to be checked, and the non-empty conditions are enough for this purpose.

The month without holidays needs some thought, because the test does not say which days the stand-in answers with, only that there are three of them. Hard-coding a month as free of holidays would add a hidden dependency on that data. Three days can fall in at most three different months, so among any four consecutive months at least one has none. The new test draws September to December 2026, applies the same assertion to each and finally requires that at least one of them had no rest day. Staying within one year also keeps the year change out of a test that is not about it.

Drawing several months on one screen means that what was recorded for the previous month has to go. The drawing helper clears both maps before it initializes the picker, so each assertion sees only the month just drawn. Without that, the rest days of October would still be in the map in November and the count of months without a rest day could stay at zero. Passing null as the convert view, as the present call does, is kept so that every month is requested as a fresh view.

Both tests need a started screen with its holidays loaded, so the polling loop becomes a helper that returns the activity once holidaysLoaded is true. The loop itself stays as it is, with its 500 rounds of 10 ms and its idling of the main looper, and the assertion that loading finished stays right behind it. Both tests therefore fail at that point if the answer never arrives, instead of failing later over an empty map.

The October test keeps its check that holidayMap holds three entries, and the second test's argument about four months leans on that number. Should the default data grow, the first test fails and points at the cause. The old assertion on the last rest day is not lost either: for a rest day of the drawn month, that cell is among those now compared with 休, along with any others.

A few comments have to follow. The header says that renderCell keeps the last matching cell, which stops being true, and the class description should mention that other days stay unmarked. The imports gain the two map types and two more JUnit assertions. Nothing outside this test is affected: the base class, the picker and the gateway stand-in are used through the calls already made here, so no production behaviour changes.

@@ -3,8 +3,9 @@
  * content, renders cells through itself and calls loadHolidays in onCreate. The test polls until
  * onHolidaysLoaded has fired and checks holidayMap. It then initializes the picker on a fixed
  * month and asks the adapter for its first view, so renderCell runs over that month's cells.
- * renderCell keeps the last cell whose day is in holidayMap, and that cell's text is checked after
- * bindCell.
+ * renderCell keeps the cells of the drawn month, those whose day is in holidayMap apart from the
+ * others, and the texts of both groups are checked after bindCell. A second test draws four
+ * consecutive months, so that a month without any loaded holiday is covered as well.
  */
 package com.qualerel.go.module.calendar;
 
@@ -27,13 +28,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The calendar base loads GetCalendarHolidayWithBuJia from the gateway stand-in and marks a rest
- * day with 休 when a month of the picker is drawn.
+ * day with 休 when a month of the picker is drawn. The other days of the month are left without
+ * that mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCalendarActivityTest {
@@ -46,10 +52,12 @@
          */
         boolean holidaysLoaded;
         /**
-         * The last drawn cell whose day is found in holidayMap; it stays null if no such day was
-         * drawn.
+         * The drawn cells of the month whose day is found in holidayMap, by day of the month and
+         * in drawing order.
          */
-        CalendarCellView restDayCell;
+        final Map<String, CalendarCellView> restDayCells = new LinkedHashMap<>();
+        /** The drawn cells of all other days of the month, kept in the same way. */
+        final Map<String, CalendarCellView> ordinaryDayCells = new LinkedHashMap<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,17 @@
             // holidayMap is keyed by CalendarUtils.getDayKey, so the cell's date is turned into
             // the same key. The holiday type is set before bindCell so that bindCell can show the
             // rest-day label.
-            if (holidayMap.get(CalendarUtils.getDayKey(cell.getDate())) != null) {
+            boolean restDay = holidayMap.get(CalendarUtils.getDayKey(cell.getDate())) != null;
+            if (restDay) {
                 cell.setHolidayType(1);
-                restDayCell = cellView;
             }
-            bindCell(String.valueOf(cell.getValue()), cell, cell.isCurrentMonth(), cellView);
+            String day = String.valueOf(cell.getValue());
+            bindCell(day, cell, cell.isCurrentMonth(), cellView);
+            // Days of the neighbouring months are bound but not kept; their numbers would clash
+            // with those of the drawn month.
+            if (cell.isCurrentMonth()) {
+                (restDay ? restDayCells : ordinaryDayCells).put(day, cellView);
+            }
         }
 
         @Override
@@ -97,8 +111,8 @@
         server.stop();
     }
 
-    @Test
-    public void holidaysAreLoadedAndARestDayIsMarked() throws Exception {
+    /** Starts the screen and returns it once its holidays are loaded. */
+    private static HolidayCalendarActivity startWithHolidays() throws Exception {
         HolidayCalendarActivity activity = Robolectric.buildActivity(HolidayCalendarActivity.class).setup().get();
         // Polls up to 500 times at 10 ms intervals, about five seconds, and idles the main looper
         // each time so that callbacks posted to it run.
@@ -107,19 +121,60 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(activity.holidaysLoaded);
+        return activity;
+    }
+
+    /** Draws the given month; afterwards the activity holds the cells of that month only. */
+    private static void drawMonth(HolidayCalendarActivity activity, int year, int month) throws Exception {
+        activity.restDayCells.clear();
+        activity.ordinaryDayCells.clear();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(year, month, 1);
+        CalendarPickerView picker = (CalendarPickerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        picker.init(firstDay.getTime(), 1, null);
+        // Requesting position 0 from the adapter draws the first month, and that is what calls
+        // renderCell for its cells.
+        picker.getAdapter().getView(0, null, picker);
+    }
+
+    /** Checks the drawn month: every rest day shows 休 and no other day does. */
+    private static void assertOnlyRestDaysAreMarked(HolidayCalendarActivity activity) {
+        assertFalse(activity.ordinaryDayCells.isEmpty());
+        for (Map.Entry<String, CalendarCellView> entry : activity.restDayCells.entrySet()) {
+            assertEquals("rest day " + entry.getKey(), "休", entry.getValue().text);
+        }
+        for (Map.Entry<String, CalendarCellView> entry : activity.ordinaryDayCells.entrySet()) {
+            assertNotEquals("ordinary day " + entry.getKey(), "休", entry.getValue().text);
+        }
+    }
+
+    @Test
+    public void holidaysAreLoadedAndARestDayIsMarked() throws Exception {
+        HolidayCalendarActivity activity = startWithHolidays();
         // Three entries are expected from the holiday answer in the default data dir.
         assertEquals(3, activity.holidayMap.size());
 
-        Calendar october = Calendar.getInstance();
         // October 2026 is used because the test expects one of the loaded days to fall in that
         // month.
-        october.set(2026, Calendar.OCTOBER, 1);
-        CalendarPickerView picker = (CalendarPickerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        picker.init(october.getTime(), 1, null);
-        // Requesting position 0 from the adapter draws the first month, and that is what calls
-        // renderCell for its cells.
-        picker.getAdapter().getView(0, null, picker);
+        drawMonth(activity, 2026, Calendar.OCTOBER);
 
-        assertEquals("休", activity.restDayCell.text);
+        assertFalse(activity.restDayCells.isEmpty());
+        assertOnlyRestDaysAreMarked(activity);
+    }
+
+    @Test
+    public void aMonthWithoutRestDaysCarriesNoMark() throws Exception {
+        HolidayCalendarActivity activity = startWithHolidays();
+        // The three loaded days fall in three months at most, so at least one of these four
+        // months has none.
+        int monthsWithoutRestDay = 0;
+        for (int month = Calendar.SEPTEMBER; month <= Calendar.DECEMBER; month++) {
+            drawMonth(activity, 2026, month);
+            assertOnlyRestDaysAreMarked(activity);
+            if (activity.restDayCells.isEmpty()) {
+                monthsWithoutRestDay++;
+            }
+        }
+        assertTrue(monthsWithoutRestDay > 0);
     }
 }
